The plan bean keeps its status flags as text codes: newRecord holds "true"/"false", dstatus holds codes such as "P10" and "P90", delFlag holds "0"/"2" and allout holds "0"/"1". Callers test these codes with exact string comparisons, for example checking whether the status equals "P20". Today the setters store whatever text they receive. A value with a stray space or a different letter case, such as " p20" or "TRUE", is stored as it is and silently fails those checks. These flags should always be held in the one form the checks expect, while well-formed values stay exactly as they are now.

Most of this class is a plain bean. Each field has a default, and each setter copies its argument into the field unchanged. For names, ids and remarks that is reasonable, because they are free text. Four fields are different. newRecord, dstatus, delFlag and allout carry coded values, and their own comments list the codes. newRecord is "true"/"false", dstatus is P10 for a plan and P90 for a voided one, delFlag is 0 or 2, and allout is 0 or 1. The class comment says outright that every value rule is left to the callers.

Callers do rely on those codes being in one exact form. The add screen checks whether getDstatus() equals "P20" to tell that a plan is deleted. The newRecord field comment tells readers to test "true".equals(getNewRecord()). All of these are exact, case-sensitive comparisons. Values reach these setters from screens, from stored rows and probably from received data, and none of those sources is guaranteed to match the canonical spelling. When one doesn't, the check quietly answers no and the plan is treated as live, or as not new, or as not uploaded.

Two examples show the effect. Suppose setDstatus(" p20") is called. Today the field holds " p20", and getDstatus().equals("P20") is false, so a deleted plan looks active. Suppose setNewRecord("TRUE") is called. Today "true".equals(getNewRecord()) is false, so a new record is handled as an existing one. After the fix, the first call stores "P20" and the second stores "true", and both checks answer as intended. For setDelFlag("2 "), the field holds "2 " today and holds "2" afterwards.

I want each coded field stored in canonical form the moment it is set. I am choosing the setters and not the getters. If only the getters normalized, the field would keep the raw text, and anything that reads the fields another way, or writes the bean back out, would still see the bad form. Normalizing on write also means the work happens once per assignment instead of on every read.

The normalization is different for each field, following its own code set. For dstatus I trim the value and upper-case it, because the codes are a capital letter followed by digits. For newRecord I trim the value and then map any letter case of "true" or "false" to the lower-case word. Other text is only trimmed, because lower-casing arbitrary text would change values the class knows nothing about. delFlag and allout are digit codes, so trimming is all they need.

I have considered making these fields real booleans, enums or ints, and I am rejecting that. The getters return String, the callers compare Strings and pass Strings, for example setAllout("1"), and the stored and uploaded form is probably text as well. Changing the types would break callers and risk the stored format. I also reject throwing on unknown codes. Any caller that passes an unexpected code today would start failing, and the class has never promised to reject anything. Unknown text still goes in, only trimmed.

The upper-casing uses Locale.ROOT. With the device's default locale, upper-casing is language-dependent: under a Turkish locale a lower-case i does not become a plain I. Current codes have no i, but a status code should not depend on the phone's language. That means adding an import of java.util.Locale, which comes from the standard library.

Null needs care, because the comment on the String fields says a getter returns null only if a caller passed null. I want that to remain true. I am not turning this into a null guard that swaps in defaults. So the shared trimming helper hands null back unchanged, the upper-casing helper does the same, and the boolean mapping sees null and falls through to return it. A setter given null stores null, exactly as before.

Well-formed input must come out identical. "P10" trimmed and upper-cased is "P10". "true" maps to "true". "0", "1" and "2" trim to themselves. The defaults are field initialisers that never pass through the setters, so new instances still start with newRecord "true", dstatus "P10", delFlag "0" and allout "0". Every call callers make today with canonical values, including setAllout("1") and setDstatus with a status value, keeps storing the same text. The empty string stays empty, and a string of blanks becomes empty. I think that is fine, because blanks never matched a code anyway.

I am deliberately leaving the other String fields alone. plantype is displayed with setText, and trimming display names or remarks would change what users see without fixing any comparison. syncStatus is an int with its own comment about not being range-checked. That is a different question from text codes, so it stays as it is.

The documentation has to follow. The class comment currently says setters store what they are given without checks. That becomes false for these four setters, so it needs to name them and say the rest are still unchecked. The newRecord field comment says any other String can be stored, which stays true but now needs the trimming and case mapping stated. The dstatus and delFlag field comments should mention the normalization. The inline comment in setDelFlag says it stores the flag as given, and that has to be rewritten.

I am keeping the helpers private and static next to the last setter, so nothing new becomes visible to other classes. There is one trimming helper that the others build on, an upper-casing helper for dstatus, and a true/false mapper for newRecord. Each is small enough that its behaviour on null and on odd input can be read at a glance.

A test should pin several things down. The defaults of a fresh instance must be unchanged. Canonical values must round-trip unchanged: "P10", "P90", "true", "false", "0", "1" and "2". Variant input must be mapped: " p20" gives "P20", "TRUE" gives "true", " False " gives "false", and "2 " gives "2". Null must read back as null from all four setters. Arbitrary text must only be trimmed: setNewRecord(" yes ") gives "yes", and setDstatus("x1") gives "X1".

It would also be worth a test that sets a Turkish default locale before calling setDstatus with a lower-case code containing an i. That confirms the result does not change with the device language. Nothing else in the bean needs to move.

@@ -2,10 +2,14 @@
  * Holds one plan record as a mutable bean whose fields all have initial values: Strings start as
  * "", the local IDs as -1, and other numbers as 0. A few fields have set starting values:
  * syncStatus 1, newRecord "true", dstatus "P10", delFlag "0" and allout "0". Getters return fields
- * directly, and setters store what they are given without checks, so every value rule is up to the
- * callers.
+ * directly. Most setters store what they are given without checks, but the setters of the coded
+ * flags (newRecord, dstatus, delFlag and allout) bring the text into the same form the defaults
+ * use, so string comparisons against those codes match values that arrive with stray spaces or a
+ * different letter case. Every other value rule is up to the callers.
  */
 package com.valbelio.zhogmanager.entity;
+
+import java.util.Locale;
 
 public class CropPlanY  //M11700 日计划主表内容定义 m_user_plandatecat_main
 {
@@ -33,7 +37,9 @@
 	private String id = ""; //UUID
 	/**
 	 * newRecord is text, not a boolean, so checks must compare strings, e.g.
-	 * "true".equals(getNewRecord()), and any other String can be stored.
+	 * "true".equals(getNewRecord()). setNewRecord stores "true" or "false" for any spelling of
+	 * those words, ignoring letter case and surrounding spaces; any other String is stored
+	 * trimmed.
 	 */
 	private String newRecord = "true";  //字符型   true/false
 	private String animal = "";  //取 g_dict
@@ -56,6 +62,8 @@
 	private String imei = ""; 
 	/**
 	 * Each new instance starts with dstatus "P10" unless a caller sets something else.
+	 * setDstatus stores the code trimmed and in upper case, so "p90 " is kept as "P90" and
+	 * equals checks against the upper-case codes still match.
 	 */
 	private String dstatus = "P10"; //P10-计划   P90-作废
 	private String plantype = ""; //分类  字典表  P-计划/A-采购
@@ -72,7 +80,8 @@
 	private long deleteAt = 0; //删除时间(实际上是上传时间)
 	/**
 	 * Integer.toString(0) yields "0", the same text as the literal, so delFlag starts as "0" and
-	 * must be compared as a String.
+	 * must be compared as a String. setDelFlag and setAllout drop surrounding spaces, so a flag
+	 * read back as " 2" or "1 " from stored or received text compares equal to "2" or "1".
 	 */
 	private String delFlag = Integer.toString(0); //0是未上传或者更新，2是已上传
 	private String allout = "0"; //0-不必分数1-必须分数
@@ -90,8 +99,12 @@
 	public String getAllout() {
 		return allout;
 	}
+	/**
+	 * Stores the flag without surrounding spaces; "0" and "1" are the codes the rest of the
+	 * program compares against, and other text is kept as given apart from the trimming.
+	 */
 	public void setAllout(String allout) {
-		this.allout = allout;
+		this.allout = trimCode(allout);
 	}
 	public String getAfeedback() {
 		return afeedback;
@@ -176,8 +189,13 @@
 	public String getNewRecord() {
 		return newRecord;
 	}
+	/**
+	 * Keeps the flag in the "true"/"false" form that checks such as "true".equals(getNewRecord())
+	 * expect: "TRUE", " True " and similar spellings become "true", the same for "false", and any
+	 * other text is stored trimmed. null is stored as null.
+	 */
 	public void setNewRecord(String newRecord) {
-		this.newRecord = newRecord;
+		this.newRecord = normalizeBooleanText(newRecord);
 	}
 	public String getAnimal() {
 		return animal;
@@ -275,8 +293,12 @@
 	public String getDstatus() {
 		return dstatus;
 	}
+	/**
+	 * Stores the status code trimmed and upper-cased, e.g. " p10" becomes "P10", so callers that
+	 * compare with equals("P20") or similar see the code in one form. null is stored as null.
+	 */
 	public void setDstatus(String dstatus) {
-		this.dstatus = dstatus;
+		this.dstatus = normalizeUpperCode(dstatus);
 	}
 	public String getRemark() {
 		return remark;
@@ -324,8 +346,46 @@
 		return delFlag;
 	}
 	public void setDelFlag(String delFlag) {
-		// Stores the flag as given, so callers must keep it to the text values their checks
-		// expect.
-		this.delFlag = delFlag;
+		// Drops surrounding spaces so the flag compares equal to "0" or "2"; any other text is
+		// kept as given apart from the trimming, so callers still choose the values.
+		this.delFlag = trimCode(delFlag);
+	}
+
+	/**
+	 * Removes surrounding spaces from a coded flag. null is returned unchanged so that a setter
+	 * given null still stores null, as it did before.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims a status code and turns it to upper case. Locale.ROOT keeps the result independent of
+	 * the device language, so the same input always gives the same code.
+	 */
+	private static String normalizeUpperCode(String value) {
+		String trimmed = trimCode(value);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps any letter case of "true" or "false" (after trimming) to the lower-case word the
+	 * checks compare with; other text comes back trimmed.
+	 */
+	private static String normalizeBooleanText(String value) {
+		String trimmed = trimCode(value);
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return trimmed;
 	}
 }
